When the category fetch on first start fails, for example because the device is briefly offline, the error is logged and the fetch is never tried again while the app process lives. Categories then stay stale however many screens the user opens. A failed fetch should get another chance when a later activity is created, except during auto onboarding. Status reporting should stay as it is.

The category fetch has one trigger, the first activity creation, where the status goes to IN_PROGRESS and the fetch starts unless auto onboarding is running. If the fetch fails, the error handler passes the throwable to Timber and does nothing else. Every later creation only sets INITIALIZED. So one badly timed failure costs the user the refresh for as long as this observer lives, while the status soon says everything is initialised.

The natural moment to try again is the next activity creation, because this class already receives that event and it means the user is active. I considered resubscribing straight away inside the rx chain. That would probably hit the same outage a moment later, and it would need delays and a limit on attempts. Tying the retry to activity creation paces it without either: each creation starts at most one fetch. I need to remember that the last fetch failed, so the error handler sets a boolean, and the later-creation branch reads it after reporting INITIALIZED.

The status behaviour should not move. A later creation still reports INITIALIZED at once, before any retry starts, and a failed fetch still does not advance the status by itself. A successful retry runs the same success handler, so INITIALIZED is set a second time. That already happens today when a second activity is created while the first fetch is pending and the fetch then succeeds, so I expect the setter to cope with it. The constructor keeps its parameters, so the Dagger factory that calls it is unaffected.

Some cases need care. A fetch that is still pending must not be restarted, since setting a new subscription on the SerialSubscription would cancel the running one. The flag is only true after an actual error, so a pending fetch is left alone. The flag has to be cleared before the new fetch starts, otherwise an error delivered very quickly could be overwritten and lost. The fetch is subscribed on the computation scheduler, so its error probably arrives off the main thread, and the field should be volatile. If auto onboarding is in progress at a later creation, I skip the retry as the first start does, but keep the flag so that a creation after onboarding can still pick it up.

Take a first activity whose fetch errors, followed by a second activity. Today the statuses are IN_PROGRESS then INITIALIZED, with one fetch in total. With the retry, the second creation reports INITIALIZED and starts a second fetch, and if that succeeds INITIALIZED is reported once more. If the first fetch succeeds, the second creation starts nothing, as now. Tests should pin down both sequences, plus a second creation during a pending fetch, a retry that fails and is tried again on a third creation, and a failed fetch followed by a creation during auto onboarding.

@@ -50,6 +50,12 @@
      * branch.
      */
     private boolean mFirstStart = true;
+    /**
+     * True while the most recent category fetch ended in an error and has not been retried yet.
+     * Volatile because the error may arrive on a scheduler thread, while activity creations are
+     * handled on the main thread.
+     */
+    private volatile boolean mCategoryFetchFailed = false;
     private final Lazy<IFirstActivityStartStatusSetter> mFirstActivityStartStatusSetter;
 
     /*
@@ -82,7 +88,8 @@
                 .setFirstActivityStartStatus(FirstActivityStartStatusProvider.FirstActivityStartStatus.IN_PROGRESS);
             initialise();
             // Outside auto onboarding, the status stays IN_PROGRESS until the category fetch
-            // emits. A fetch error is only logged, so this path does not advance the status.
+            // emits. A fetch error does not advance the status; it is logged and remembered, so
+            // that a later activity creation can retry the fetch.
             if (!isAutoOnboarding()) {
                 fetchCategoriesWhenUiStarts();
             } else {
@@ -95,7 +102,22 @@
             // fetch is still pending.
             mFirstActivityStartStatusSetter.get().setFirstActivityStartStatus(
                 FirstActivityStartStatusProvider.FirstActivityStartStatus.INITIALIZED);
+            retryFailedCategoryFetch();
         }
+    }
+
+    /**
+     * Starts the category fetch again if the last one failed. A pending or successful fetch is
+     * left alone. During auto onboarding nothing is fetched, but the failure stays remembered for
+     * the next activity creation.
+     */
+    private void retryFailedCategoryFetch() {
+        if (!mCategoryFetchFailed || isAutoOnboarding()) {
+            return;
+        }
+        // Reset before subscribing, so that an immediate new error is not overwritten.
+        mCategoryFetchFailed = false;
+        fetchCategoriesWhenUiStarts();
     }
 
     private void fetchCategoriesWhenUiStarts() {
@@ -113,8 +135,11 @@
                 .subscribe((categories) -> {
                         mFirstActivityStartStatusSetter.get().setFirstActivityStartStatus(
                             FirstActivityStartStatusProvider.FirstActivityStartStatus.INITIALIZED);
-                    }, (e) -> Timber.e(e,"Retrieved error when " +
-                    "refreshing categories"));
+                    }, (e) -> {
+                        mCategoryFetchFailed = true;
+                        Timber.e(e,"Retrieved error when " +
+                            "refreshing categories");
+                    });
     }
 
     /**
